Query strings offer no way to put a delimiter or a space inside a word. Colons, quotes, hyphens, braces, parentheses and whitespace always split the text, and a backslash in front of them is just another word character, so a value such as a:b can never arrive as one word. Please add an opt-in backslash escape to the tokenizer. When it is on, a backslash before a delimiter, whitespace or another backslash should make that character an ordinary part of the word, and the escaping backslash should not appear in the token text. Any other backslash stays literal. Existing callers must get the same tokens as now.

The scan in next() extends a word until it meets whitespace or one of seven characters: the double quote, hyphen, colon, the two braces and the two parentheses. That test looks only at the current character. Nothing in it considers what came before, so whoever writes a query cannot say that a particular colon is meant literally. A backslash is not in the list and is not a letter or digit, so it falls through the test and is kept as a plain word character.

With the input a\:b the present lines consume a and the backslash, stop at the colon, and return a WORD holding a\ with the backslash still in it. The next calls return a SYMBOL for the colon and a WORD for b. With the escape on, the scan steps over the backslash and the colon together, carries on through b, and the single WORD that comes back has the text a:b. With the escape off, the same input still gives the three tokens it gives now.

Quoted text shows the need more sharply. For "say \"hi\"" the present scan gives a quote symbol, the word say, a space, a word that is only a backslash, another quote symbol, the word hi\ and then two more quote symbols. A consumer pairing quotes would see four where the author meant two. With escapes on, the sequence is quote, say, space, a word whose text is "hi" including its quotes, and the closing quote. An escaped quote arrives as WORD and not as SYMBOL, which is precisely the distinction a consumer needs.

This has to be an option and not a new default. QueryParser constructs the tokenizer with just the query and collects every token through IteratorTools.addAll, and a query containing a backslash before a delimiter has a defined result there today. So the one-argument constructor stays and delegates with the escape switched off, and a second constructor takes a boolean. Whether the parser should switch it on is a separate decision; it probably needs a look at how words are treated further along, and that still has to be checked.

I considered handling this outside the tokenizer, by joining tokens back together when a word ends in a backslash. That goes wrong quickly: a word ending in two backslashes before a colon has to mean a literal backslash followed by a real delimiter, and the joining code would have to count backslashes to tell the cases apart. The scan already walks the characters from left to right, so consuming an escape as a pair settles the question where the information is.

I limit what can be escaped to delimiters, whitespace and the backslash itself. Dropping every backslash would be simpler, but it would silently change words such as C\d, where the backslash protects nothing. With the narrower rule C\d comes back as C\d in both modes. A backslash at the very end of the query has no character after it, so it also stays literal; the check therefore has to test the bound before reading the next character, otherwise a trailing backslash would run past the end of the text.

The delimiter list is now needed twice, once to end a word and once to decide whether a backslash escapes something. Two copies of that condition would drift apart, so I move it into a small isDelimiter method with the same seven characters. The escape check goes after the delimiter check, inside the branch for characters that are neither letters nor digits, so the reference to QueryOperators.OPERATORS is still reached for a backslash just as it is now. On an escape the scan advances one extra position, and the existing increment then consumes the protected character.

The text of a word can no longer always be a plain substring, because the escaping backslashes have to go. I record whether the scan met an escape and build the text with a StringBuilder only then; every other word keeps the substring call. The rebuilding walks from the start of the word with the same isEscapeAt check as the scan, so both agree on which backslashes form pairs. For a\\:b the first backslash pairs with the second, the word becomes a\ and the colon remains a SYMBOL.

One consequence deserves a thought from anyone who opts in: a WORD can then be shorter than the stretch of query it came from, so joining token texts no longer reproduces the query. That follows directly from removing the escape characters. The comment above the scan says that whitespace or a delimiter ends a word, which is no longer true in every mode, so it gains the exception, and the header comment gets an example of the new behaviour.

Tests should pin both modes on the same inputs. With the one-argument constructor, a\:b must still give three tokens. With escapes on, I want a\:b as one word, an escaped space inside a word, a doubled backslash before a real colon, C\d unchanged, and a lone trailing backslash returned literally without an exception. A word made solely of an escaped quote is worth a case too, because it must come back as type 1 and not as type 3.

@@ -2,6 +2,9 @@
  * Splits a query string into tokens one next() call at a time, keeping its scan point in position
  * between calls. Each token is a word run, a whitespace run or a single delimiter character. For
  * example, 'a:b  c' yields WORD 'a', SYMBOL ':', WORD 'b', WHITESPACE '  ', WORD 'c'.
+ *
+ * With escapes enabled, a backslash before a delimiter, whitespace or another backslash makes that
+ * character part of a word, and the backslash itself is dropped: 'a\:b' yields WORD 'a:b'.
  */
 package unnamed;
 
@@ -10,11 +13,18 @@
 
 public final class QueryTokenizer implements Iterator {
     private final String text;
+    private final boolean escapesEnabled;
     private int position;
 
 
   public QueryTokenizer(String text) {
+    this(text, false);
+  }
+
+  // Without escapes a backslash is an ordinary word character.
+  public QueryTokenizer(String text, boolean escapesEnabled) {
     this.text = text;
+    this.escapesEnabled = escapesEnabled;
     this.position = 0;
   }
 
@@ -35,8 +45,10 @@
     }
       int startIndex = this.position;
       boolean wordToken = false;
-      // Letters, digits and other characters outside the listed delimiters, such as '.' or '*',
-      // extend the word. Whitespace or a delimiter ends it.
+      boolean escapeFound = false;
+      // Letters, digits and other characters that are not delimiters, such as '.' or '*', extend
+      // the word. Whitespace or a delimiter ends it, unless escapes are enabled and a backslash
+      // precedes it.
       while (this.position < text.length()) {
       char currentChar = text.charAt(this.position);
       if (QueryVisitor.isWhitespace(currentChar)) {
@@ -45,9 +57,13 @@
       if (!Character.isLetterOrDigit(currentChar)) {
         // Makes sure the operator tables are initialized.
         FrozenMap operators = QueryOperators.OPERATORS;
-        if (currentChar == '"' || currentChar == '-' || currentChar == ':' || currentChar == '{'
-            || currentChar == '}' || currentChar == '(' || currentChar == ')') {
+        if (isDelimiter(currentChar)) {
           break;
+        }
+        if (isEscapeAt(this.position)) {
+          // Steps over the backslash; the character it protects is consumed below.
+          this.position++;
+          escapeFound = true;
         }
       }
         this.position++;
@@ -59,7 +75,8 @@
       // wordToken is true only if the loop consumed a character; otherwise the current character
       // is whitespace or a delimiter.
       if (wordToken) {
-      String wordText = text.substring(startIndex, endIndex);
+      String wordText =
+          escapeFound ? unescape(startIndex, endIndex) : text.substring(startIndex, endIndex);
       token = new QueryToken(1, wordText);
       } else {
           // wordToken is reused here to mean that at least one whitespace character was consumed.
@@ -94,4 +111,31 @@
   public final void remove() {
     throw new UnsupportedOperationException();
   }
+
+  private static boolean isDelimiter(char c) {
+    return c == '"' || c == '-' || c == ':' || c == '{' || c == '}' || c == '(' || c == ')';
+  }
+
+  // A backslash before any other character, or at the end of the text, is not an escape.
+  private boolean isEscapeAt(int index) {
+    if (!this.escapesEnabled || this.text.charAt(index) != '\\'
+        || index + 1 >= this.text.length()) {
+      return false;
+    }
+    char escapedChar = this.text.charAt(index + 1);
+    return escapedChar == '\\' || isDelimiter(escapedChar)
+        || QueryVisitor.isWhitespace(escapedChar);
+  }
+
+  // Returns the text between the two indexes without its escaping backslashes.
+  private String unescape(int start, int end) {
+    StringBuilder word = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      if (isEscapeAt(i)) {
+        i++;
+      }
+      word.append(this.text.charAt(i));
+    }
+    return word.toString();
+  }
 }
